Switching the language in the app only half works. The new locale is applied to the resources of the language-switch screen alone. The application-wide resources and the default locale keep the old language. Anything that loads strings through the application context, or formats dates and numbers with the default locale, therefore keeps showing the previous language until the process restarts. The switch should apply the chosen language consistently across the whole app. The saved preference and the return to the home screen should stay as they are.

Today onCreate toggles the global language, takes the configuration from getResources(), sets its locale field, stores the language code in the shared preferences, and calls updateConfiguration on those same resources. Only the Resources object of this activity is told about the new locale. Nothing touches getApplicationContext().getResources(), and nothing calls Locale.setDefault. String lookups through the application context, and formatting through the default locale, keep the old language.

Take the code "FR" as an example, with the device in English. Under the present lines, this activity's configuration ends up with Locale("fr"). Locale.getDefault() stays en_US, and the application's resources probably keep their English configuration. Under the new lines, all three report fr. The shared-preference value is still the raw getCode() result, "FR", so the stored format does not change.

There is a second, quieter problem in how the configuration is changed. res.getConfiguration() returns the live object held by the resources. The code assigns conf.locale on that object and then passes it back to updateConfiguration. The resources probably compare the incoming configuration with their own to decide what changed, and here both are the same object. The locale change may then not be seen as a change, and cached resources may not be flushed. I will work on a copy made with new Configuration(res.getConfiguration()), set the locale on the copy, and hand the copy over. The diff is then real.

I am putting this in a small pair of private methods rather than inlining it twice. applyLocale sets the JVM default and updates the activity's resources. It then updates the application's resources as well, but only when they are a different object, so the same resources are not updated twice. A static updateResources does the copy-and-update step for any Resources. Everything else in onCreate stays unchanged: the preference is written with commit(), setResult(Activity.RESULT_OK) is called so the more screen still reloads, and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Because the locale now lives in a local variable, the Resources, DisplayMetrics and Configuration locals in onCreate go away. The comment about when the locale reaches the resources gets reworded to cover the application's resources too.

Setting the default locale has a knock-on effect on the lowercasing of the code. toLowerCase() with no argument uses the default locale. Once the default follows the app language, a Turkish default would turn a code containing "I" into a dotless "ı", and the resulting Locale would match no resources. For a hypothetical code "IT", the present call under a Turkish default gives "ıt". With toLowerCase(Locale.ENGLISH) it gives "it". Codes without "I", such as "FR", come out the same either way. I am adding a short note beside the existing lowercase comment so the fixed locale does not look arbitrary.

I considered also calling finish() so the blank trampoline activity leaves the stack. That is a separate concern about navigation, and it would change the activity's lifecycle for callers. I am leaving it out. The toggle logic in OnecardApplication is also untouched, since the choice of the next language is not the problem here.

The Robolectric language test builds this activity with setup(), so a test can pin the new behaviour down directly. After the activity is created, the activity's resources, the application context's resources and Locale.getDefault() should all report the language now held in OnecardApplication.APP_LANGUAGE, in lowercase. The stored preference should still equal getCode(). A second run should toggle back and again leave all three in agreement. That matters because the second lowercasing then happens under a default locale the app itself set.

@@ -28,12 +28,10 @@
         // language rather than the old one.
         OnecardApplication.APP_LANGUAGE = OnecardApplication.toggleLanguage();
         SharedPreferences languagePreferences;
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
         // The locale must be lowercase, because getCode() may return an upper-case code.
-        conf.locale = new Locale(OnecardApplication.APP_LANGUAGE.getCode()
-                .toLowerCase());
+        // Lowercasing uses a fixed locale, because the default one follows the app language.
+        Locale locale = new Locale(OnecardApplication.APP_LANGUAGE.getCode()
+                .toLowerCase(Locale.ENGLISH));
         languagePreferences = getSharedPreferences(
                 OnecardApplication.LANGUAGE_SHARED_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor;
@@ -44,9 +42,10 @@
         // starts.
         editor.commit();
 
-        // The new locale only reaches resources once this call runs, so strings loaded afterwards
-        // come out in the new language.
-        res.updateConfiguration(conf, dm);
+        // The new locale only reaches the resources once this call runs, so strings loaded
+        // afterwards, through this activity or through the application, come out in the new
+        // language.
+        applyLocale(locale);
         // MoreActivity reloads itself only when it sees RESULT_OK.
         setResult(Activity.RESULT_OK);
         Intent intent = new Intent(this, HomeActivity.class);
@@ -57,4 +56,38 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Applies the given locale to the default locale, to the resources of this activity and to
+     * the resources of the application, so that strings, dates and numbers all follow the new
+     * language.
+     *
+     * @param locale
+     *            The locale of the newly chosen language.
+     */
+    private void applyLocale(final Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        updateResources(res, locale);
+        Resources appRes = getApplicationContext().getResources();
+        if (appRes != res) {
+            updateResources(appRes, locale);
+        }
+    }
+
+    /**
+     * Sets the given locale on the given resources.
+     *
+     * @param res
+     *            The resources to update.
+     * @param locale
+     *            The locale of the newly chosen language.
+     */
+    private static void updateResources(final Resources res, final Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        // Work on a copy, so the resources see the locale as a real change when updated.
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
 }
